Every network task on the main screen hands its response back through one shared field. The page load and the notice fetch both write it from background threads, so a notice body can land in the field before a page's result is read, and that page is then parsed from the wrong JSON. A malformed address also leaves the previous body in place instead of reporting a failure. Each task should receive exactly the response its own request produced, and any failed request should show the usual error toast rather than an old or foreign body.

Today the page task, initOperation, calls uploadData in doInBackground, throws the body away into the field resultof, and returns the constant "Executed". Its onPostExecute ignores its own result parameter and reads resultof instead. Notice, AdCheck and MainDownAdCheck do the same through uploadDataNotice: they return null from doInBackground and then look at resultof in onPostExecute. So four call paths meet in one mutable string that is written on a background thread and read on the UI thread.

The file's own comment on that field says initOperation starts Notice only after it has finished reading it, so the notice response cannot overwrite a page still being parsed. That is true for the first load, but not for the next one. If the user taps page button "2" while the Notice started by page 1 is still pending, there are two writers in flight. Depending on the executor, their background steps can run in parallel, or one after the other, before the first onPostExecute is handled. In either case the last writer wins, and that may be the notice body rather than page 2.

Here is what that does under the present lines. Page 1 loads and starts Notice. The user taps "2", and cur_page becomes 2. uploadData stores the page-2 body, and then Notice's POST stores the notice body over it. initOperation's onPostExecute now builds a JSONObject from the notice JSON. getJSONArray("data") probably succeeds, but getString("num") throws JSONException. The catch swallows it, so no items are added and notifyDataSetChanged is skipped. The dialog is dismissed and button 2 is highlighted over an empty list, while Notice's own onPostExecute parses the same body a second time. The user sees a blank page with no error.

There is a second, smaller fault in the same field. Both upload methods clear resultof on a non-200 reply and on IOException, but their MalformedURLException branches only log. A malformed address therefore leaves whatever body was there before, perhaps the last page or the notice. initOperation's onPostExecute then treats that body as the page just requested, instead of showing "일시적인 오류 입니다. 다시 시도 해 주세요." and dismissing.

The cause is clear: a task's result is passed through state outside the task. AsyncTask already has a channel made for this. Whatever doInBackground returns is handed to that same task's onPostExecute on the UI thread, with the visibility guarantees the framework gives, and it is never seen by any other task. initOperation is even declared with a String result and has an onPostExecute(String result) that never uses it. So I will make uploadData and uploadDataNotice return the body, or null, instead of writing a field. Each doInBackground returns that value, and each onPostExecute reads its own parameter. The field resultof and its comment go away entirely, so nothing can go back to reading it.

I considered lighter fixes. One is to synchronize on the field, but that only orders the writes. The reader still gets whichever body came last. Another is to keep the field and give each task its own copy right after the fetch, but the copy would have to be taken in doInBackground and carried to onPostExecute anyway, and that is exactly what the return value does. A third is to chain Notice strictly after each page, but that only hides the race for these two tasks, and it does nothing for the stale body left by the malformed-URL branch. Returning the value fixes both at their root and needs no new locking.

I am keeping the two fetch methods as they are apart from their result handling. The request stays the same: the method, the headers, the empty multipart body with its closing boundary, the page and pagesize query on the page URL, the 1 KB read loop and the default-charset decode. The servers see the same requests. uploadData still ignores its page argument and builds the URL from cur_page. In every place that calls it, cur_page already holds the page passed to addDummyData, so the behaviour is unchanged. Changing that is not part of this task.

For uploadData, the HTTP 200 branch now returns new String(bytesReceived). The non-200 branch returns null, and its comment changes to say that null makes the caller report the failure. Both catch branches return null, and the MalformedURLException branch gains the null it never had. uploadDataNotice gets the same treatment, and its javadoc no longer talks about a shared field. Every path through both try statements now ends in a return, so they compile as String methods without a trailing statement.

AdCheck, MainDownAdCheck and Notice change their third AsyncTask type from Void to String. Their doInBackground now returns the uploadDataNotice result, and their onPostExecute takes a String. The checks stay exactly as they were: AdCheck and MainDownAdCheck parse only when the result is non-null, and Notice shows the error toast when it is null. The unused jsonObj and jsonArray fields in each task stay as they are. The log tag "resultof" also stays, so anyone filtering logcat by it keeps seeing the bodies.

In initOperation, doInBackground now returns uploadData(from) directly. The comment at the top of onPostExecute now describes result, not the field. The three reads become reads of result, and everything after them is unchanged: the frist_chk footer build, the item loop, the menu and notice-dialog timer, the dismiss and the button highlighting. The final block that starts Notice when MainNoticeView is "Y" still runs after both success and failure, as its comment says.

The class comment at the top describes the flow through "the shared field resultof" and says Notice "writes the same resultof field". After this change that is false, so I will rewrite those sentences to say that each task gets its own body back as its result. The field's javadoc disappears together with the field.

Edge cases. With a 200 reply and an empty body, the result is "" rather than null, as before. JSONObject then throws, the catch logs it, and the flow goes on as it does today. A non-200 reply or an IOException still leads to the toast-and-dismiss path for the page, and to the toast for Notice. The only visible difference on a failed request is the malformed-URL case, which now reports the error instead of reparsing an old body. When page 2 and a late Notice overlap, page 2 now parses its own body and fills the list, and Notice parses only the notice JSON.

A test should pin down isolation. It should run a page load and a notice fetch whose responses differ, let the notice complete after the page's background step but before the page's onPostExecute, and assert that the list holds the page's items and that the notice views show the notice subject. A second case should point a fetch at a malformed address after a successful load, and assert that the error toast appears and the list stays empty rather than being refilled from the earlier body. The existing back-press test should behave as before, since onBackPressed is untouched.

@@ -1,12 +1,12 @@
 /*
  * The main screen of the app: a sliding side menu, an action bar made of custom buttons, banner
  * and interstitial ads, and a server-backed list of items shown one page at a time. A load runs
- * from addDummyData to an initOperation task, whose background step calls uploadData and leaves
- * the response body in the shared field resultof. initOperation's onPostExecute then parses that
- * body into Items, builds the page buttons once and highlights the current page. It may also open
- * the menu and a notice dialog, and it starts the Notice task. Notice fetches through
- * uploadDataNotice, which writes the same resultof field. Item rows can toggle a favorite stored
- * in the SQLite table item_history.
+ * from addDummyData to an initOperation task, whose background step calls uploadData and returns
+ * the response body as the task's own result. initOperation's onPostExecute then parses that body
+ * into Items, builds the page buttons once and highlights the current page. It may also open the
+ * menu and a notice dialog, and it starts the Notice task. Notice fetches through
+ * uploadDataNotice and likewise gets its own body back as its result, so no task can read another
+ * task's response. Item rows can toggle a favorite stored in the SQLite table item_history.
  */
 package com.tv.eiho.hoso;
 
@@ -119,13 +119,6 @@
 	 * String copies of the last response's num and totalpage fields.
 	 */
 	private String gl_num,gl_totalpage;
-	/**
-	 * Written by uploadData and uploadDataNotice on background threads and read by the
-	 * onPostExecute of whichever task started them. initOperation starts Notice only after it has
-	 * finished reading this field, so the notice response cannot overwrite a page that is still
-	 * being parsed.
-	 */
-	private String resultof = null;
 	private String searchkeyword = "",ItemNum = "";
 	
 	
@@ -520,23 +513,23 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Only from is passed on, and the URL itself is built from cur_page.
-			uploadData(from);
-			return "Executed";
+			// Only from is passed on, and the URL itself is built from cur_page. The body comes
+			// back as this task's result rather than through a field shared with other tasks.
+			return uploadData(from);
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// resultof is written by uploadData on HTTP 200 and cleared when the request fails.
-			// Null means this page did not come.
-			if(resultof == null){
+			// result is the body uploadData returned on HTTP 200, or null when the request
+			// failed. Null means this page did not come.
+			if(result == null){
 				Toast.makeText(getApplicationContext(), "일시적인 오류 입니다. 다시 시도 해 주세요.", Toast.LENGTH_SHORT).show();
 				pd.dismiss();
 			}else{
 				try {
-					Log.e("resultof", resultof);
+					Log.e("resultof", result);
 					// The response must be an object with a data array and with num and totalpage.
 					// getString also returns numeric values as text, for example 5 as "5".
-					JSONObject jsonObj = new JSONObject(resultof);
+					JSONObject jsonObj = new JSONObject(result);
 					JSONArray jsonArray = jsonObj.getJSONArray("data");
 	
 					gl_num = jsonObj.getString("num");
@@ -655,8 +648,9 @@
 	
 	/**
 	 * The page argument is not used in the request; the URL carries cur_page and a page size of 8.
-	 */
-	private void uploadData(int page){
+	 * Returns the response body on HTTP 200 and null on any failure.
+	 */
+	private String uploadData(int page){
 		try{
 			Log.e("torrent", "page="+cur_page);
 			URL url = new URL(DeveloperKey.FORM_TARGET_URL_Main+"&page="+cur_page+"&pagesize=8");
@@ -695,26 +689,27 @@
 				is.close();
 				Log.e("LOG2", new String(bytesReceived));
 
-				resultof = new String(bytesReceived);
+				return new String(bytesReceived);
 			} else {
-				// A non-200 reply clears resultof, so no earlier body is parsed as this page.
+				// A non-200 reply gives null, so the caller reports the failure instead of parsing.
 				Log.e("LOG", String.format("Received the response code %d from the URL %s",responseCode, url));
-				resultof = null;
+				return null;
 			}
 		}catch (MalformedURLException e) {
 			Log.e("erroe_upload", "error_MalformedURLException");
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			Log.e("erroe_upload", "error_IOException");
-			resultof = null;
 			e.printStackTrace();
+			return null;
 		} 
 	}
 	/**
 	 * This sends the same empty multipart body as uploadData, but as POST to the caller's URL. It
-	 * stores the body in the shared resultof on HTTP 200 and clears it on a failure.
-	 */
-	private void uploadDataNotice(String PostURL){
+	 * returns the body on HTTP 200 and null on any failure, only to the task that asked for it.
+	 */
+	private String uploadDataNotice(String PostURL){
 		try{
 
 			URL url = new URL(PostURL);
@@ -750,18 +745,19 @@
 				is.close();
 				Log.e("LOG2", new String(bytesReceived));
 
-				resultof = new String(bytesReceived);
+				return new String(bytesReceived);
 			} else {
 				Log.e("LOG", String.format("Received the response code %d from the URL %s",responseCode, url));
-				resultof = null;
+				return null;
 			}
 		}catch (MalformedURLException e) {
 			Log.e("erroe_upload", "error_MalformedURLException");
 			e.printStackTrace();
+			return null;
 		}catch (IOException e) {
 			Log.e("erroe_upload", "error_IOException");
-			resultof = null;
 			e.printStackTrace();
+			return null;
 		}
 		
 	}
@@ -847,21 +843,20 @@
 		}
 	}
 	
-	 private class AdCheck extends AsyncTask<Void, Void, Void> {  
+	 private class AdCheck extends AsyncTask<Void, Void, String> {  
  		JSONObject jsonObj = null;
  		JSONArray jsonArray = null;
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
-			protected Void doInBackground(Void... arg0) {
-				uploadDataNotice(DeveloperKey.SERVER + "/ExampleApp/app/android/json/JsonDataOutput.php?mode=YoAdView&CateKey=diet&uid=1");
-				return null;
+			protected String doInBackground(Void... arg0) {
+				return uploadDataNotice(DeveloperKey.SERVER + "/ExampleApp/app/android/json/JsonDataOutput.php?mode=YoAdView&CateKey=diet&uid=1");
 			}
-			protected void onPostExecute(Void result) {
-				if(resultof != null){
+			protected void onPostExecute(String result) {
+				if(result != null){
 					try {
-						Log.e("resultof", resultof);
-						JSONObject jsonObj = new JSONObject(resultof);
+						Log.e("resultof", result);
+						JSONObject jsonObj = new JSONObject(result);
 						JSONArray jsonArray = jsonObj.getJSONArray("data");
 						
 						for(int i=0; i<jsonArray.length(); i++){
@@ -880,23 +875,21 @@
 			}
 		}
 	
-	 private class MainDownAdCheck extends AsyncTask<Void, Void, Void> {  
+	 private class MainDownAdCheck extends AsyncTask<Void, Void, String> {  
 	 		JSONObject jsonObj = null;
 	 		JSONArray jsonArray = null;
 				protected void onPreExecute() {
 					super.onPreExecute();
 				}
-				protected Void doInBackground(Void... arg0) {
-					uploadDataNotice(DeveloperKey.SERVER + "/ExampleApp/app/android/json/JsonDataOutput.php?mode=YoAdView&CateKey=diet&uid=2");
-
-					return null;
-				}
-				protected void onPostExecute(Void result) {
+				protected String doInBackground(Void... arg0) {
+					return uploadDataNotice(DeveloperKey.SERVER + "/ExampleApp/app/android/json/JsonDataOutput.php?mode=YoAdView&CateKey=diet&uid=2");
+				}
+				protected void onPostExecute(String result) {
 					
-					if(resultof != null){
+					if(result != null){
 						try {
-							Log.e("resultof", resultof);
-							JSONObject jsonObj = new JSONObject(resultof);
+							Log.e("resultof", result);
+							JSONObject jsonObj = new JSONObject(result);
 							JSONArray jsonArray = jsonObj.getJSONArray("data");
 							
 							for(int i=0; i<jsonArray.length(); i++){
@@ -925,24 +918,23 @@
 		  * ImageLoader shows file_01 as an image. Every entry writes to the same views and
 		  * listeners, so when there are several entries the last one is what stays on screen.
 		  */
-		 private class Notice extends AsyncTask<Void, Void, Void> {  
+		 private class Notice extends AsyncTask<Void, Void, String> {  
 		 		JSONObject jsonObj = null;
 		 		JSONArray jsonArray = null;
 					protected void onPreExecute() {
 						super.onPreExecute();
 					}
-					protected Void doInBackground(Void... arg0) {
-						uploadDataNotice(DeveloperKey.FORM_TARGET_URL_main_Notice);
-						return null;
-					}
-					protected void onPostExecute(Void result) {
+					protected String doInBackground(Void... arg0) {
+						return uploadDataNotice(DeveloperKey.FORM_TARGET_URL_main_Notice);
+					}
+					protected void onPostExecute(String result) {
 						
-						if(resultof == null){
+						if(result == null){
 							Toast.makeText(getApplication(), "일시적인 오류 입니다. 다시 시도 해 주세요.", Toast.LENGTH_SHORT).show();
 						}else{
 							try {
-								Log.e("resultof", resultof);
-								JSONObject jsonObj = new JSONObject(resultof);
+								Log.e("resultof", result);
+								JSONObject jsonObj = new JSONObject(result);
 								JSONArray jsonArray = jsonObj.getJSONArray("data");
 								
 								for(int i=0; i<jsonArray.length(); i++){
